The Mine tab test crams the header, customer service, About Us and privacy checks into one method, so the first failure hides every later row. Several things are also left unchecked. Nothing confirms that About Us and privacy start their own screens. Nothing shows a click starts only one screen. Clear cache's click result is ignored and the toast is never shown to wait for the delay. Feedback is never shown to stay open until submission completes. Nothing covers returning to the tab. Each row should be pinned down on its own, with these gaps covered.

Today the first test, rowsOpenCustomerServiceAboutUsAndPrivacyPolicy, walks through the guest header, the VIP row, customer service, About Us and the privacy policy in a single method. JUnit stops a method at its first failing assertion. So if the guest name text ever changes, the customer service, About Us and privacy checks never run, and the report names only one broken row when more may be broken. Every row in that method is independent of the others, because each one is reached through click and read back through its own started intent. Nothing forces them to share a method.

I want one test per row, named after what that row promises. The guest header and the VIP row belong together, because both depend on the same fact: nobody is logged in, and their target lives in a module this app lacks. Customer service, About Us and privacy each get their own method. Every assertion in the current method moves into one of the new ones unchanged, including the comments that explain them, so no check is lost or loosened.

While splitting, I notice an asymmetry. Customer service and feedback both assert the component class name of the intent they started, but About Us and privacy do not. They pass the intent straight to Robolectric.buildActivity with an explicit class. That builds an AboutUsActivity or a PrivacyWebActivity whatever the intent pointed at. If the About Us row were wired to the privacy screen, the about test would still build AboutUsActivity from a privacy intent and pass. I add the same getComponent().getClassName() assertion to those two, so each row is tied to the screen it really opens.

The click helper has a gap too. It takes the next started activity off Robolectric's list, and its comment says each click reads only the start it caused. That holds only if a click causes at most one start. If a row started two activities, say a login screen and then its real target, click would return the first and leave the second on the list. The next click would then read that leftover instead of its own start. The test would either blame the wrong row or, worse, pass for the wrong reason. I make the helper read the list a second time and assert it is now empty, with a message saying a click started more than one activity. That turns the comment's assumption into a check, and I reword the comment to match.

I considered a separate test that clicks every row and counts started activities. But the helper is used by every test already, so putting the check there covers every row, including the guest header and VIP rows that return null. A separate counting test would only cover the rows I remembered to list.

The split tests each run from a fresh activity built in openMineTab, so none of them shows what happens when rows are clicked one after another on the same screen. A new test clicks customer service, About Us, privacy and feedback in turn on one MainActivity. It checks that each click returns a non-null intent whose component is that row's own screen. It pairs an int array of row ids with a Class array of screens and loops over them. A failure message uses the screen's simple name, so a null start says which row produced nothing. Combined with the helper's new check, this shows that no row leaks a start into the next one.

For example, with the present lines, if the About Us row started both AboutUsActivity and PrivacyWebActivity, click(R.id.stAboutUs) would return the AboutUsActivity intent. Then click(R.id.stUserPrivacy) would return the leftover PrivacyWebActivity intent, not the one the privacy row started, and everything would pass. With the new lines, the first click fails immediately on the second read, with "a click started more than one activity". If the About Us row started PrivacyWebActivity alone, the present test builds AboutUsActivity anyway and passes. The new one fails, because the component is PrivacyWebActivity and the expected name is AboutUsActivity's.

Clear cache needs sharpening at both ends of its delay. The current test calls click(R.id.stClearCache) and discards the result. Clear cache shows a dialog, not a screen, so I assert that the click started nothing. The test then checks that the dialog is showing, advances 1500 ms, and checks the toast. It never checks that the toast is absent before the delay. A row that toasted "清理完成" at once and dismissed the dialog later would still pass. Robolectric resets the shown toasts between tests, so right after the click ShadowToast.getLatestToast() should be null. I assert that before idling forward, which pins the toast to the delayed path.

Feedback has the same shape. After text is entered and submit is clicked, the test checks that the dialog shows, advances 1000 ms, then checks the toast and that the screen is finishing. A screen that finished on the click itself, without waiting, would also pass. I assert feedBack.isFinishing() is false right after the click, before the clock moves. The earlier empty-text branch already asserts this. Checking it again here is the natural counterpart.

Returning to the tab is not covered at all. openMineTab goes straight to page 1, and nothing shows the rows survive moving to page 0 and back. A ViewPager keeps neighbouring pages by default, but the fragment could still re-create its view or drop its listeners in a lifecycle callback. A regression there would leave a tab that looks right and does nothing. The new test sets page 0, idles, sets page 1, idles, and asserts getCurrentItem is 1. Then it clicks customer service and About Us and checks their components. I keep the ViewPager cast style from openMineTab rather than relying on the generic findViewById.

There are edge cases to check. The guest header and VIP rows return null. The helper's second read is still null for them, so they pass the new check unchanged. The customer service intent still carries KEY_IS_BLACK_MODEL as true and an empty KEY_USER_ID. Those assertions move as they are, along with the comment about no user being logged in. The privacy assertions on the HTML content, the company and app name from AppConfigInfo, and the missing action bar all move unchanged as well.

Only one import is new: assertNotNull, for the in-turn test. Everything else is already imported: ViewPager, the activity classes, ShadowToast. The file header comment describes a single test that clicks rows one by one. I rewrite it to describe one test per row and the new in-turn and back-to-tab cases. I also say that the click helper fails when a click starts more than one activity, because that changes what every test relies on.

No names other files could depend on change. This is a test class with private helpers, and the helpers keep their signatures. The latestToast and idle helpers stay as they are. The new checks rest only on behaviour the existing comments already describe. Clear cache and feedback are delayed by the stated amounts, and each row opens one screen. So they pin down documented behaviour rather than inventing new requirements.

@@ -1,14 +1,17 @@
 /*
- * Opens MainActivity on its second page, the Mine tab, and clicks its rows one by one. The click
- * helper reads the activity each click started and returns null when there was none. The started
- * intents are built into the About Us, privacy and feedback screens to check their content. Clear
- * cache and feedback are checked through their loading dialog and toast, with the looper clock
- * advanced past their delays.
+ * Opens MainActivity on its second page, the Mine tab, and checks each row in its own test, so
+ * one broken row does not hide the others. The click helper reads the activity each click started,
+ * returns null when there was none and fails when a click started more than one. The started
+ * intents are checked for their target class and built into the About Us, privacy and feedback
+ * screens to check their content. Clear cache and feedback are checked through their loading
+ * dialog and toast, before and after the looper clock is advanced past their delays. Further
+ * tests click the rows in turn on one screen and after leaving and returning to the tab.
  */
 package com.zenvatro.module_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,27 +62,40 @@
     }
 
     @Test
-    public void rowsOpenCustomerServiceAboutUsAndPrivacyPolicy() {
+    public void guestHeaderShowsNotLoggedInAndItsRowsOpenNothing() {
         assertEquals("未登录", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         // A guest's header and VIP rows go to the user module's login, which is not in this app.
         assertNull(click(R.id.rl_user));
         assertNull(click(R.id.user_vip));
-
+    }
+
+    @Test
+    public void customerServiceOpensInBlackModelWithoutUserId() {
         // Customer service is opened with KEY_IS_BLACK_MODEL set to true and an empty string for
         // KEY_USER_ID, since no user is logged in.
         Intent kefu = click(R.id.st_mine_kefu);
         assertEquals(CustomerServiceActivity.class.getName(), kefu.getComponent().getClassName());
         assertTrue(kefu.getBooleanExtra(CustomerServiceActivity.KEY_IS_BLACK_MODEL, false));
         assertEquals("", kefu.getStringExtra(CustomerServiceActivity.KEY_USER_ID));
-
+    }
+
+    @Test
+    public void aboutUsShowsAppNameAndLogo() {
         Intent about = click(R.id.stAboutUs);
+        // The row must start About Us itself; building the activity below would not notice if
+        // the intent pointed elsewhere.
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         // Each intent is built into its activity to check what the screen shows: here, the app
         // name and the logo resource.
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals(AppConfigInfo.APP_NAME, ((TextView) aboutUs.findViewById(R.id.tvAppName)).getText().toString());
         assertEquals(R.mipmap.app_logo, shadowOf(((ImageView) aboutUs.findViewById(R.id.ivLogo)).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void privacyPolicyShowsCompanyAndAppWithoutActionBar() {
         Intent privacy = click(R.id.stUserPrivacy);
+        assertEquals(PrivacyWebActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyWebActivity privacyWeb = Robolectric.buildActivity(PrivacyWebActivity.class, privacy).setup().get();
         assertEquals("隐私政策", ((TextView) privacyWeb.findViewById(R.id.tvTitle)).getText().toString());
         // The privacy page is loaded as HTML data with a base URL. The text must name the company
@@ -91,10 +107,26 @@
     }
 
     @Test
+    public void rowsClickedInTurnEachStartOnlyTheirOwnScreen() {
+        // On one screen, each row's click must read back its own start and nothing left over
+        // from the row clicked before it.
+        int[] rows = {R.id.st_mine_kefu, R.id.stAboutUs, R.id.stUserPrivacy, R.id.stUserFeedBack};
+        Class<?>[] screens = {CustomerServiceActivity.class, AboutUsActivity.class, PrivacyWebActivity.class, FeedBackActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            Intent started = click(rows[i]);
+            assertNotNull(screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void clearCacheShowsLoadingThenToast() {
-        click(R.id.stClearCache);
+        // Clear cache works in place and starts no screen.
+        assertNull(click(R.id.stClearCache));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // While the loading dialog is up, no toast has been shown yet.
+        assertNull(ShadowToast.getLatestToast());
         // After 1500 ms of looper time the loading dialog is gone and the done toast has been
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -120,18 +152,41 @@
         // shows and the screen finishes.
         upload.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open until the submission delay has passed.
+        assertFalse(feedBack.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("提交成功", latestToast());
         assertTrue(feedBack.isFinishing());
     }
 
-    /** Clicks a row of the Mine tab and returns the activity it started (null if none). */
+    @Test
+    public void rowsStillOpenTheirScreensAfterLeavingAndReturningToMineTab() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        idle();
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        Intent kefu = click(R.id.st_mine_kefu);
+        assertEquals(CustomerServiceActivity.class.getName(), kefu.getComponent().getClassName());
+        Intent about = click(R.id.stAboutUs);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a row of the Mine tab and returns the activity it started (null if none). Fails if
+     * the click started more than one activity.
+     */
     private Intent click(int id) {
         main.findViewById(id).performClick();
         idle();
-        // getNextStartedActivity takes the oldest unread start off Robolectric's list, so each
-        // click reads only the start it caused, or null.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity takes the oldest unread start off Robolectric's list. Reading it
+        // twice and requiring the second read to be empty makes sure each click reads only the
+        // start it caused, or null, and leaves nothing behind for the next click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void idle() {
